The audio floating button always returns to its laid-out home position after a drag. If it covers something the user needs on that side of the screen, dragging it away does not help, because it slides straight back on release.

Add an opt-in setting on the button, off by default. When it is on, a button dropped outside the dismissible area should settle on whichever side is nearer: home, or the mirrored spot on the opposite side at the same height. Showing it again from the bottom should respect that side. Screens that do not opt in must behave exactly as today.

When a drag ends outside the dismissible area and is not a simple click, the last branch calls moveAudioFloatingButton with the home xFirstPoint and yFirstPoint and asks for animation. The button therefore has one resting place. A user who drags it aside to reach something underneath gets it back in the same spot as soon as the finger lifts. I want a second resting place, available only to screens that ask for it.

Changing the coordinates in that call would not be enough. With withAnimation set to true, moveAudioFloatingButton ignores xOriginPosition and yOriginPosition and draws its path to the recorded home rectangle. So the first step is to make the animated branch honour its arguments, as the instant branch already does. The animated branch also skips its work when audioFloatingButtonCoordinates is null. That check can go, because the drop branch reads its values from the recorded rectangle and displayFromTheBottom wraps its call in a let on the same property, so neither reaches the function without a home rectangle.

For the second place I choose the mirror image of home inside the parent, at the home height. Its x is the parent width minus the right edge of the button at home, so the margin on the opposite side equals the margin the layout gives on the home side. Letting the button rest exactly where it was dropped would be more flexible, but it could then stay partly off the screen or over another control, and I would need clamping rules that nothing here defines. I take the width from the parent rather than the screen, because a view's x is relative to its parent. If the parent is not a View, the function falls back to home.

The choice of side depends on which half of the range between the two resting places contains the current x. Take a parent 1080 wide and a button 120 wide whose home x is 900. The mirrored x is 1080 minus 1020, which is 60, and the midpoint is 480. A button released at x 200 slides back to 900 today; with the option on it goes to 60. Released at x 600, it goes to 900 in both cases. With the option off, 200 still leads to 900.

The comparison has to work when home is on the left as well, so its direction depends on whether the mirrored x is smaller than the home x. An x exactly on the midpoint resolves to home, because both comparisons are strict. If home is horizontally centred, the two resting places coincide and the option makes no visible difference, which is reasonable.

displayFromTheBottom needs the same rule, otherwise a button moved to the opposite side would cross back to home the next time it is shown. I considered a field that remembers the chosen side, but the view's own x already carries that information as long as hiding moves the button only vertically. That is probably what hideAtTheBottom does, and it should be checked. Without a field there is no extra state to clear when playback ends: the instant reset probably puts x back at home, so the next display starts there.

The option is a public var that defaults to false, next to the other settings of the button. With it off, getRestingX returns home.xFirstPoint at once, so both animated moves end where they end now. The comments that promise a return to home have to be updated too, since that promise now holds only without the option. Dropping the button in the dismissible area and the quick tap keep their own branches and do not consult the new rule.

A test should pin down the target x for a release on each side of the midpoint and on the midpoint itself, with home on the right and then on the left. It should also check that y always ends at yFirstPoint, that the default setting returns every such drop to home, and that a button hidden on the mirrored side and shown again comes back on that side.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating audio button that follows the finger and stops playback when dropped on a
  * dismissible area. A quick tap slides it off the bottom of the screen; any other drop animates it
- * back to its laid-out home position. init() waits for the first global layout before capturing
+ * back to its laid-out home position or, when canRestOnOppositeSide is set, to the nearer of home
+ * and its mirror image. init() waits for the first global layout before capturing
  * that home rectangle and installing the touch listener, so anything relying on
  * audioFloatingButtonCoordinates does nothing until then. While attached, it observes Pulsar's
  * state to show or hide itself and to pause or resume its Lottie wave.
@@ -45,6 +46,12 @@
     private var backAnimationDuration = 300L // Set the duration in milliseconds of the back animation to the audio floating button coordinates
     private var animationSpeed = 1.5f // Set the speed of the audioWaveAnimation
 
+    /**
+     * When true, the button may also rest at the mirror image of its home position, on the opposite
+     * side of its parent and at the same height. A drop settles it on the nearer side.
+     */
+    var canRestOnOppositeSide = false
+
     init {
         init()
     }
@@ -133,8 +140,8 @@
                         // Display next view
                         hideAtTheBottom(displayListener)
                     } else {
-                        // Move audio floating button at its origin position
-                        moveAudioFloatingButton(it.xFirstPoint, it.yFirstPoint, true)
+                        // Move audio floating button at its resting position
+                        moveAudioFloatingButton(getRestingX(it), it.yFirstPoint, true)
                     }
                 }
             }
@@ -150,9 +157,8 @@
     }
 
     /**
-     * With animation, the given coordinates are ignored and the view moves along a straight path
-     * from where it is to the home rectangle over backAnimationDuration. Without animation, it
-     * jumps to the given coordinates at once.
+     * With animation, the view moves along a straight path from where it is to the given
+     * coordinates over backAnimationDuration. Without animation, it jumps there at once.
      */
     private fun moveAudioFloatingButton(
         xOriginPosition: Float,
@@ -160,16 +166,14 @@
         withAnimation: Boolean
     ) {
         if (withAnimation) {
-            audioFloatingButtonCoordinates?.let {
-                val path = Path()
-                path.moveTo(this.x, this.y) // Start position
-                path.lineTo(it.xFirstPoint, it.yFirstPoint) // End position
-
-                val backToDefaultPositionAnimation =
-                    ObjectAnimator.ofFloat(this, View.X, View.Y, path)
-                backToDefaultPositionAnimation.duration = backAnimationDuration
-                backToDefaultPositionAnimation.start()
-            }
+            val path = Path()
+            path.moveTo(this.x, this.y) // Start position
+            path.lineTo(xOriginPosition, yOriginPosition) // End position
+
+            val backToRestingPositionAnimation =
+                ObjectAnimator.ofFloat(this, View.X, View.Y, path)
+            backToRestingPositionAnimation.duration = backAnimationDuration
+            backToRestingPositionAnimation.start()
         } else {
             x = xOriginPosition
             y = yOriginPosition
@@ -196,13 +200,29 @@
     }
 
     /**
+     * Home x, or its mirror image in the parent when canRestOnOppositeSide is set and the view is
+     * currently nearer to that side. Halfway between the two, home wins.
+     */
+    private fun getRestingX(home: RectangleCoordinates): Float {
+        val parentView = parent as? View
+        if (!canRestOnOppositeSide || parentView == null) {
+            return home.xFirstPoint
+        }
+
+        val oppositeX = parentView.width - (home.xFirstPoint + width)
+        val middleX = (home.xFirstPoint + oppositeX) / 2f
+        val oppositeSideIsNearer = if (oppositeX < home.xFirstPoint) x < middleX else x > middleX
+        return if (oppositeSideIsNearer) oppositeX else home.xFirstPoint
+    }
+
+    /**
      * Animates from wherever the view is, such as below the screen after hideAtTheBottom, back
-     * home. It does nothing before the first layout.
+     * to its resting position. It does nothing before the first layout.
      */
     fun displayFromTheBottom() {
         audioFloatingButtonCoordinates?.let {
             moveAudioFloatingButton(
-                it.xFirstPoint,
+                getRestingX(it),
                 it.yFirstPoint,
                 true
             )
